Reading public comments from the cloud functions crashes when a reply is not quite the shape the parser assumes. If a route entry has no deleted list, a comment has no dateWritten, a field has an unexpected type, or the waypoint function replies with an error map, the read methods throw a NullPointerException or ClassCastException instead of returning the error result their signatures promise. Comment sync should never crash on a bad reply. Any malformed reply should come back as an ordinary error result. Missing optional lists should count as empty, while data the models cannot do without should still be rejected.

Both public read paths, getCommentsForRoutes and getWaypointComments, return a RouteResult. That result holds either comments or an error, and today errors come only from the catch of ParseException around the cloud call and from ResponseHandler.parseResult for a reply of the wrong type. Everything after the call is done with unchecked casts and direct dereferences. The comments in the code already admit this. A null comments value throws at size(), a missing deleted list in the batch reply makes addAll throw, and toCommentModel calls getTime() on dateWritten without checking it. None of those are ParseExceptions, so they escape the method. The sync code that calls getRouteComments and getWaypointComments probably only inspects the result and never expects a runtime exception from a read.

There is a subtler problem in getWaypointComments. It treats any HashMap reply as the success shape. But ResponseHandler.parseResult exists precisely to read code and msg from an error map. An error reply from the cloud function is therefore sent down the success branch, where commentsMap.get("comments") is null and size() throws. The error branch is only reached for non-map replies, which is backwards for the one case it is designed for.

The cheapest way to turn a malformed reply into an error result is already in the file. The catch blocks convert a ParseException into ResponseHandler.errorResult with the cloud function name. So the parsing code should signal a bad shape by throwing a ParseException, built with ParseException.INVALID_JSON and a message naming the function and what was wrong. I prefer that to catching NullPointerException or ClassCastException wholesale. A blanket catch would also swallow real bugs in the model setters. It would also give a message that says nothing about which part of the reply was bad. A separate exception type would need its own catch and conversion in both methods, for no gain.

To make that work, the readers need small checked accessors instead of raw casts. asMap accepts only a Map. asListOrEmpty accepts a List, turns null into an empty list, and rejects anything else. optString and optDate accept null or the right type. readIdList validates a deleted list entry by entry. Each takes a context string, and I pass the same names the methods already hand to ResponseHandler, "getRouteComments" and "getWaypointComments", so the resulting error reads like the existing ones. The readers then take Map<?, ?> and List<?> instead of HashMap and ArrayList, which also removes the unchecked generic casts. That needs an import of java.util.Map.

The harder question is which absences are errors and which are just "nothing". A missing deleted list in a route entry means no deletions; the single-waypoint path already tolerates an absent deleted key by passing null through. So the batch reader treats it as empty instead of throwing. Likewise a null or absent waypoints list means the route has no commented waypoints, and a null comments list under a waypoint means no comments. A value of the wrong type is different. A string where a list should be is not "empty", it is a broken reply, and it throws.

Some fields the model cannot do without. dateWritten is required, because it becomes the epoch-millisecond timestamp and probably also serves as part of the comment's identity, the way waypointCommentExists and findPrivateComments match on it. I considered skipping just the offending comment and keeping the rest. But the sync probably advances its last-update marker after a successful read, so a skipped comment might never be fetched again. Failing the whole reply is safer; the next sync simply asks again. The same reasoning applies to a waypoint entry in the batch reply that has no id. Its comments would be stored with a null or empty waypoint id and end up attached to nothing, so that entry is rejected with StringUtils.isNullOrEmpty, which the file already uses.

For getWaypointComments the success test becomes: the reply is a Map and contains the key comments. A map without that key is handed to ResponseHandler.parseResult, exactly as non-map replies are today, so an error map finally yields the code and message it carries. A comments key with a null value counts as no comments. The deleted value keeps its documented behaviour. It is null when absent and passed on as null, but it is now a validated copy rather than the raw list. The waypoint id still comes from the requested waypoint, not from each comment map.

For getCommentsForRoutes the success test widens from ArrayList to List. That changes nothing for the replies that work today, and it lets the reader take List<?>. Non-list replies still go to parseResult unchanged.

Take the batch reply [{waypoints: [{id: "w1", comments: [c1]}]}], where c1 is a well-formed comment map and the route entry has no deleted key. Today the loop builds one comment, then deleted.addAll(null) throws a NullPointerException out of getCommentsForRoutes. With the new readers the result is a RouteResult holding one comment tagged "w1" and an empty deleted list.

Now take a waypoint reply that is an error map, {code: 141, msg: "..."}. Today it passes the HashMap test, get("comments") returns null, and size() throws. With the new test the map has no comments key, so it goes to parseResult. The caller receives new RouteResult(r) carrying that code and message. A third case is a comment map in either reply that lacks dateWritten. It now throws ParseException with the message "getRouteComments: malformed response: comment without dateWritten" for the batch call. The catch logs it and returns the errorResult instead of an uncaught NullPointerException.

Things that must not change: the arguments sent to both cloud functions, the mapping of every field into Comment, the use of BackendHelper.toInt and toBoolean for score and isDeleted, and the concatenation order of comments and deleted ids across routes. The documented example still holds. Two routes with 3 and 2 comments and with 1 and 0 deleted ids still yield 5 comments and 1 id. The public signatures stay the same, so the test that reads getWaypointComments(hut, 0).guides compiles and behaves as before for well-formed data. The write methods are untouched.

Several comments become false and need rewriting. These are the file header's description of reads, the warning in getWaypointComments about the NPE its catch does not handle, the note in readCommentsFromResponse that a missing deleted list throws, and the javadocs of the readers. The header should say that a malformed reply is an error result too. The two public read methods get short javadocs stating the same.

A test should pin down the three examples above. It should also cover a comments value that is a string rather than a list, which must give an error result and not an empty one. Another case is a deleted list containing a non-string. Finally, a well-formed reply must parse into exactly the same comments as before.

@@ -3,7 +3,10 @@
  * functions and mapped to Comment models; private notes and public waypoint comments are saved,
  * found, updated and deleted as PrivateComment and WaypointComment objects. Reads return a
  * RouteResult or ValueResult holding either data or an error built by ResponseHandler, whereas
- * writes throw ParseException to the caller. getRouteComments wraps one route into the batch call
+ * writes throw ParseException to the caller. A cloud reply whose shape does not match what the
+ * readers expect is also returned as an error result, never as a runtime exception: the readers
+ * throw a ParseException for it, which the read methods catch like a failed call.
+ * getRouteComments wraps one route into the batch call
  * getCommentsForRoutes, and both comment-reading paths end in toCommentModel. The queries, saves,
  * deletes and cloud calls here are the synchronous Parse variants.
  */
@@ -28,13 +31,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment backend API.
  */
 public class CommentBackend {
     /**
-     * Gets comments for trails.
+     * Gets comments for trails. A failed call, an error reply or a malformed reply all come back
+     * as an error result.
      */
     public static RouteResult getCommentsForRoutes(List<TrailGuideRoute> routes) {
         AppLog.debug("BackendAdapterComments", "getAllComments()");
@@ -60,11 +65,13 @@
             Object response = ParseCloud.callFunction("getRouteComments", arguments);
             AppLog.debug("BackendAdapterComments", "getAllComments(): end");
 
-            // A list response is the success shape and is handled by readCommentsFromResponse.
+            // A list response is the success shape and is handled by readCommentsFromResponse,
+            // which throws ParseException when the list does not have the expected shape; the
+            // catch below turns that into the same error result as a failed call.
             // Anything else goes through ResponseHandler.parseResult, which reads code and msg
             // from a map, and a non-map response gives a plain BaseResult.
-            if(response instanceof ArrayList) {
-                return readCommentsFromResponse((ArrayList<HashMap<String, Object>>) response);
+            if(response instanceof List) {
+                return readCommentsFromResponse((List<?>) response);
             }
             else {
                 BaseResult r = ResponseHandler.parseResult("getRouteComments", response);
@@ -90,6 +97,10 @@
         return getCommentsForRoutes(routes);
     }
 
+    /**
+     * Gets the comments of one waypoint changed since lastUpdate. A failed call, an error reply or
+     * a malformed reply all come back as an error result.
+     */
     public static RouteResult getWaypointComments(WaypointBase wpt, long lastUpdate) {
         AppLog.debug("BackendAdapterComments", "getWaypointComments()");
 
@@ -103,23 +114,21 @@
 
             Object response = ParseCloud.callFunction("getWaypointComments", arguments);
 
-            // A map response is expected to hold a comments list and a deleted id list. A null
-            // comments value would throw NullPointerException at size(), and this catch does not
-            // handle that.
-            if(response instanceof HashMap) {
-                HashMap<String, Object> commentsMap = (HashMap<String, Object>) response;
-
-                ArrayList<HashMap<String, Object>> commentsArray = (ArrayList<HashMap<String, Object>>) commentsMap.get("comments");
-                List<Comment> comments = new ArrayList<>(commentsArray.size());
-                for(HashMap<String, Object> commentMap : commentsArray) {
-                    // The waypoint id comes from the requested waypoint, not from each comment
-                    // map.
-                    Comment comment = toCommentModel(wpt.getWaypointGlobalId(), commentMap);
-                    comments.add(comment);
-                }
-
-                // deletedIds is null when the key is absent and is passed on unchanged.
-                ArrayList<String> deletedIds = (ArrayList<String>) commentsMap.get("deleted");
+            // A map holding a comments key is the success shape. Its comments value must be a
+            // list of comment maps, and a null value counts as no comments. A map without that
+            // key is an error reply and goes to ResponseHandler.parseResult below. A reply of the
+            // right type but the wrong shape makes the readers throw ParseException, which this
+            // catch turns into an error result.
+            if(response instanceof Map && ((Map<?, ?>) response).containsKey("comments")) {
+                Map<?, ?> commentsMap = (Map<?, ?>) response;
+
+                // The waypoint id comes from the requested waypoint, not from each comment map.
+                List<Comment> comments = readWaypointComments(wpt.getWaypointGlobalId(),
+                        commentsMap.get("comments"), "getWaypointComments");
+
+                // deletedIds is null when the key is absent and is passed on as null; otherwise
+                // every entry must be a string id.
+                ArrayList<String> deletedIds = readIdList(commentsMap.get("deleted"), "getWaypointComments");
 
                 AppLog.debug("BackendAdapterComments", "getWaypointComments(): ok: comments=" + comments.size());
                 return new RouteResult(comments, deletedIds);
@@ -138,45 +147,57 @@
 
     /**
      * Copies one comment map into a Comment. location is optional, and the coordinates stay unset
-     * when it is missing. dateWritten must be present, because it is read with getTime() and
-     * stored as epoch milliseconds.
+     * when it is missing. dateWritten must be present, because it is stored as epoch
+     * milliseconds. A missing dateWritten, or a field of the wrong type, throws ParseException so
+     * that the whole reply is reported as an error instead of one comment being dropped.
      */
     private static Comment toCommentModel(String waypointId,
-                                          HashMap<String, Object> map )
+                                          Map<?, ?> map,
+                                          String context) throws ParseException
     {
         Comment comment = new Comment();
-        comment.setObjectId((String)map.get("id"));
+        comment.setObjectId(optString(map, "id", context));
         comment.setWaypointId(waypointId);
-        comment.setText((String) map.get("commentText"));
-
-        ParseGeoPoint loc = (ParseGeoPoint) map.get("location");
+        comment.setText(optString(map, "commentText", context));
+
+        Object loc = map.get("location");
         if(loc != null)
         {
-            comment.setLongitude(loc.getLongitude());
-            comment.setLatitude(loc.getLatitude());
-        }
-
-        comment.setUserId((String)map.get("writerID"));
-        comment.setUserName((String) map.get("writerName"));
+            if(!(loc instanceof ParseGeoPoint)) {
+                throw malformed(context, "location is not a geo point");
+            }
+            ParseGeoPoint point = (ParseGeoPoint) loc;
+            comment.setLongitude(point.getLongitude());
+            comment.setLatitude(point.getLatitude());
+        }
+
+        comment.setUserId(optString(map, "writerID", context));
+        comment.setUserName(optString(map, "writerName", context));
         comment.setScore(BackendHelper.toInt(map.get("score")));
         comment.setDeleted(BackendHelper.toBoolean(map.get("isDeleted")));
-        Date dt = (Date) map.get("dateWritten");
+        Date dt = optDate(map, "dateWritten", context);
+        if(dt == null) {
+            throw malformed(context, "comment without dateWritten");
+        }
         comment.setDateWritten(dt.getTime());
-        comment.setCreatedAt((Date) map.get("createdAt"));
-        comment.setUpdatedAt((Date) map.get("updatedAt"));
+        comment.setCreatedAt(optDate(map, "createdAt", context));
+        comment.setUpdatedAt(optDate(map, "updatedAt", context));
         return comment;
     }
 
     /**
-     * Maps each entry of one waypoint's comments list, tagging every comment with the waypoint id
-     * taken from the enclosing map.
+     * Maps each entry of one waypoint's comments list, tagging every comment with the given
+     * waypoint id. A null list counts as no comments; a value that is not a list, or an entry that
+     * is not a map, throws ParseException naming the cloud function given as context.
      */
     private static List<Comment> readWaypointComments(String waypointId,
-                                                      ArrayList<HashMap<String, Object>> input)
+                                                      Object input,
+                                                      String context) throws ParseException
     {
-        List<Comment> result = new ArrayList<>(input.size());
-        for(HashMap<String, Object> map2 : input) {
-            Comment comment = toCommentModel(waypointId, map2);
+        List<?> entries = asListOrEmpty(input, context, "comments");
+        List<Comment> result = new ArrayList<>(entries.size());
+        for(Object entry : entries) {
+            Comment comment = toCommentModel(waypointId, asMap(entry, context, "comment entry"), context);
             result.add(comment);
         }
 
@@ -187,30 +208,116 @@
      * Expects a list of per-route maps, each with a waypoints list (entries holding id and
      * comments) and a deleted id list. Comments from all routes and waypoints are flattened into
      * one list, and all deleted ids are concatenated. For example, two routes with 3 and 2
-     * comments and with 1 and 0 deleted ids yield 5 comments and 1 id.
-     */
-    private static RouteResult readCommentsFromResponse(ArrayList<HashMap<String, Object>> input) {
+     * comments and with 1 and 0 deleted ids yield 5 comments and 1 id. A missing waypoints,
+     * comments or deleted list counts as empty. An entry of the wrong type, a waypoint entry
+     * without an id, or a malformed comment throws ParseException.
+     */
+    private static RouteResult readCommentsFromResponse(List<?> input) throws ParseException {
         AppLog.debug("BackendAdapterComments", "readCommentsFromResponse()");
 
         List<Comment> result = new ArrayList<>();
         List<String> deleted = new ArrayList<>();
-        for(HashMap<String, Object> map : input) {
-            ArrayList<HashMap<String, Object>> waypoints = (ArrayList<HashMap<String, Object>>) map.get("waypoints");
-            for(HashMap<String, Object> map2 : waypoints)
+        for(Object routeEntry : input) {
+            Map<?, ?> map = asMap(routeEntry, "getRouteComments", "route entry");
+            List<?> waypoints = asListOrEmpty(map.get("waypoints"), "getRouteComments", "waypoints");
+            for(Object waypointEntry : waypoints)
             {
-                String waypointId = (String)map2.get("id");
-                List<Comment> comments = readWaypointComments(waypointId, (ArrayList<HashMap<String, Object>>) map2.get("comments"));
+                Map<?, ?> map2 = asMap(waypointEntry, "getRouteComments", "waypoint entry");
+                // Comments without a waypoint id could not be attached to anything.
+                String waypointId = optString(map2, "id", "getRouteComments");
+                if(StringUtils.isNullOrEmpty(waypointId)) {
+                    throw malformed("getRouteComments", "waypoint entry without id");
+                }
+                List<Comment> comments = readWaypointComments(waypointId, map2.get("comments"), "getRouteComments");
                 result.addAll(comments);
             }
 
-            // Unlike the single-waypoint call, a missing deleted list here makes addAll throw
-            // NullPointerException.
-            ArrayList<String> aDeleted = (ArrayList<String>) map.get("deleted");
-            deleted.addAll(aDeleted);
+            // A missing deleted list means that the route has no deleted comments.
+            ArrayList<String> aDeleted = readIdList(map.get("deleted"), "getRouteComments");
+            if(aDeleted != null) {
+                deleted.addAll(aDeleted);
+            }
         }
 
         AppLog.debug("BackendAdapterComments", "readCommentsFromResponse(): end");
         return new RouteResult(result, deleted);
+    }
+
+    /**
+     * Builds the exception for a reply whose shape does not match what the readers expect. It is
+     * a ParseException so that the read methods' catch blocks turn it into an error result.
+     */
+    private static ParseException malformed(String context, String detail) {
+        return new ParseException(ParseException.INVALID_JSON,
+                context + ": malformed response: " + detail);
+    }
+
+    /**
+     * Returns the value as a map, or throws ParseException when it is anything else.
+     */
+    private static Map<?, ?> asMap(Object value, String context, String what) throws ParseException {
+        if(value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        throw malformed(context, what + " is not a map");
+    }
+
+    /**
+     * Returns the value as a list and null as an empty list, or throws ParseException when it is
+     * anything else.
+     */
+    private static List<?> asListOrEmpty(Object value, String context, String what) throws ParseException {
+        if(value == null) {
+            return new ArrayList<>();
+        }
+        if(value instanceof List) {
+            return (List<?>) value;
+        }
+        throw malformed(context, what + " is not a list");
+    }
+
+    /**
+     * Reads an optional string field; null is allowed, any other type throws ParseException.
+     */
+    private static String optString(Map<?, ?> map, String key, String context) throws ParseException {
+        Object value = map.get(key);
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw malformed(context, key + " is not a string");
+    }
+
+    /**
+     * Reads an optional date field; null is allowed, any other type throws ParseException.
+     */
+    private static Date optDate(Map<?, ?> map, String key, String context) throws ParseException {
+        Object value = map.get(key);
+        if(value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw malformed(context, key + " is not a date");
+    }
+
+    /**
+     * Reads a deleted id list. Null stays null, so callers decide what an absent list means; a
+     * value that is not a list, or an entry that is not a string, throws ParseException.
+     */
+    private static ArrayList<String> readIdList(Object value, String context) throws ParseException {
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof List)) {
+            throw malformed(context, "deleted is not a list");
+        }
+        List<?> ids = (List<?>) value;
+        ArrayList<String> result = new ArrayList<>(ids.size());
+        for(Object id : ids) {
+            if(!(id instanceof String)) {
+                throw malformed(context, "deleted id is not a string");
+            }
+            result.add((String) id);
+        }
+        return result;
     }
 
     /**
